The test for cancelling the file chooser can pass when a cancel route is broken. Answers are only counted after all four routes have run, so a route that answers twice can hide one that never answers. The album route never confirms that the album actually opened. Each route should be proven separately: its dialog opens, closes, and hands the page exactly one null.

everyCancelHandsPageNull runs four ways of leaving the chooser and compares results with four nulls once, at the end. That comparison only sees the total. If the cancel button gave no answer and Back gave two, results would still hold four nulls when the loop finishes, and the test would pass even though one page input is left waiting and another is answered twice. Since every expected value is null, the order of the list can't reveal the mix-up either.

The album route has a separate gap. It clicks albumAction and then cancels whatever ShadowDialog.getLatestDialog() returns. If that click opened nothing, the latest dialog would still be the one with the action buttons. Cancelling that one probably hands the page a null as well, so the route would look fine without ever touching the album. A similar staleness affects the other routes: the latest dialog persists after it is closed, so a later choose that showed nothing would leave the previous dialog to be acted on.

I check inside the loop instead of only after it. Once choose returns, the latest dialog must be showing. After the cancel and the looper idle, it must no longer be showing, and results must hold exactly index + 1 nulls. In the example above, the first pass now expects one null and finds an empty list, so it fails at the cancel button. If every route answers once, the list grows to one, two, three and four nulls and all checks pass. The count has to come after the idle call, because the cancel runs through queued messages and checking earlier could report a missing answer that is merely pending. I keep the closing comparison with four nulls, as it still states the overall outcome plainly.

For the album I want proof that the grid is on screen before cancelling. The album image test already reaches it by casting the first child of the dialog's content frame to GridView, so I move that lookup into a small helper, albumGrid(), and use it in both tests. Comparing dialog instances would also tell the two dialogs apart, but it would say nothing about what the second one contains, and it would tie the test to whether dialogs are reused. The cancel test also registers the Media provider before start(), as the image test needs for its one row, so the album has a known single item and the count of 1 means something there too.

If the album fails to open, the helper now finds something other than a grid, and the cast or the count check stops the test before cancel() can hide the fault. The image test keeps its own count check and its click on item 0; only the way it obtains the grid changes. The comments on the four routes and on the idle call need adjusting to match what is now checked.

@@ -89,6 +89,12 @@
      */
     private fun action(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * setContentView puts the grid as the only child of the album dialog's content frame; when the
+     * latest dialog is not the album, the cast throws.
+     */
+    private fun albumGrid() = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+
     @Test
     fun startOpensWebAppAndSplashGoesOnThirdFinishOrWhenPageLandsElsewhere() {
         start()
@@ -197,8 +203,7 @@
         start()
         choose("image/*")
         action(R.id.albumAction)
-        // setContentView puts the grid as the only child of the dialog's content frame.
-        val grid = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+        val grid = albumGrid()
         assertEquals(1, grid.adapter.count)
         grid.performItemClick(null, 0, 0)
         assertEquals(Uri.parse("content://media/external/images/media/7"), results.single()!!.single())
@@ -206,20 +211,27 @@
 
     @Test
     fun everyCancelHandsPageNull() {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         start()
         // Four ways out: the cancel button, Back on the dialog, an up touch at -100,-100 outside
-        // it, and cancelling the album dialog, which runs its cancel listener.
+        // it, and cancelling the album dialog, which runs its cancel listener. The grid is checked
+        // first, so that the last way cannot cancel the chooser dialog by mistake.
         listOf<() -> Unit>(
             { action(R.id.cancelAction) },
             { ShadowDialog.getLatestDialog().onBackPressed() },
             { ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100f, -100f, 0)) },
-            { action(R.id.albumAction); ShadowDialog.getLatestDialog().cancel() },
-        ).forEach { cancel ->
+            { action(R.id.albumAction); assertEquals(1, albumGrid().adapter.count); ShadowDialog.getLatestDialog().cancel() },
+        ).forEachIndexed { index, cancel ->
             choose("image/*")
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             cancel()
             // Dialog cancel and dismiss run through queued messages, so the main looper is idled
-            // before the next choose.
+            // before the answer is checked.
             shadowOf(Looper.getMainLooper()).idle()
+            // Each way closes its dialog and adds exactly one null, so a double answer cannot make
+            // up for a missing one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(List<Array<Uri>?>(index + 1) { null }, results)
         }
         assertEquals(listOf<Array<Uri>?>(null, null, null, null), results)
     }
